Label rows in the label-map list can show another label's flag and subtitle. A label name outside the eight known ones changes neither the flag nor the subtitle, so a recycled row keeps the previous row's "品牌折扣 / 每日优惠" or similar. The same happens to the 低首付 subtitle when no low-pay bean was passed in. A row with no name at all crashes the bind.

Every bind should fully describe the row. An unknown or missing name should get a hidden, empty flag and an empty subtitle. 低首付 without the bean should show an empty subtitle. The eight known labels must look exactly as they do now.

Today `convert` sets the label name and then switches on that name. Each of the eight cases sets the flag background, usually the flag text, the subtitle, and the flag visibility through `setGone`. The switch has no default branch. A name that matches no case touches neither the flag nor the subtitle. The existing comment above the switch already says this: the recycled row keeps the earlier row's values. In a RecyclerView that is a real visible bug. Rows are reused as the list scrolls, and any label name the server sends that is not one of the eight literals ends up wearing a stale flag and subtitle.

There is a second, smaller leak of the same kind inside the 低首付 case. The subtitle is only set when `mFLowPay` is not null. The field comment says so outright: with a null bean the row keeps whatever subtitle its view already had. The adapter is built with `new LabelMapAdapter(mLocalLabelMapListBeans, mFLowPay)`, and nothing there forces that bean to be non-null. So this path is reachable too.

The third problem is a crash rather than a leak. A Java switch on a `String` calls `hashCode` on the value, so a label whose `getName()` returns null throws a NullPointerException. The line before the switch passes that same null to `setText` without trouble. The bind then dies in the switch itself.

All three share one cause. The switch only says what to do for names it knows, and it expresses the row's appearance as a scatter of imperative calls that differ per case. The 今日特价 case sets no flag text at all, because it hides the flag. 低首付 sets its subtitle conditionally. The other six follow one pattern, four calls each. Nothing makes "every bind writes every field" hold by construction.

One fix the code suggests is simply adding a `default:` branch and an `else` to the 低首付 null check. That closes the leaks, but it leaves eight nearly identical blocks of four calls, each free to forget a field again. I would rather turn the per-name data into a table and keep a single piece of code that applies it. The table is a static `Map<String, LabelStyle>` filled in a static initializer. `LabelStyle` is a small private nested class holding the flag background resource, flag text, subtitle and whether the flag is shown. `convert` then does one lookup. If the lookup finds nothing, it writes the neutral state. If it finds a style, it writes all four fields. No branch can skip a field, because there is only one branch per outcome.

Only the 低首付 subtitle depends on instance state, namely `mFLowPay`. I encode that in the table as a null subtitle meaning "take it from the low-pay bean". The apply code resolves that to `mFLowPay.getDisfSlogan()` when the bean exists, and to an empty string otherwise. A separate boolean for that one row would be more explicit. It would also widen every constructor call for a single entry, and a null subtitle is already impossible for the fixed entries. The class comment on `LabelStyle` and the table's javadoc spell this meaning out.

For 今日特价 the original sets no flag text and hides the flag with `setGone(..., false)`. The other seven pass true. I keep the false visibility and give that entry an empty flag text. The flag is gone either way, so nothing visible changes. Writing the text means a recycled row that later shows this flag again starts from a known value. The call order inside the known-name path stays background, flag text, subtitle, visibility. That matches the order the 低首付 and later cases use today.

For an unknown name the neutral state is an empty flag text, an empty subtitle and `setGone(R.id.tv_label_flag, false)`. I deliberately leave the flag background alone. The flag is hidden, so the background is invisible. Any known name that binds next sets its own background first. Inventing a "neutral" drawable would mean referencing a resource the project may not have.

A null name now falls out naturally. `HashMap.get(null)` returns null, so the row takes the neutral path instead of throwing. The label name text is still whatever `setText` made of the null, exactly as before. Names are matched with the same exact string equality the switch used, so no trimming or case folding is introduced.

Here is a concrete example of the difference. Suppose a row first binds 团购 and is then recycled for a label named 新盘, which is in no table. Under the present lines the flag stays visible with the text 品牌折扣 on the item_2 background, and the subtitle stays 每日优惠. Under the new lines the flag is gone with empty text, and the subtitle is empty. Second example: a row bound as 好户型 is recycled for 低首付 while `mFLowPay` is null. Today the flag becomes 我要抢 on the item_1 background, but the subtitle still reads 品质高于生活. Afterwards the flag is the same, and the subtitle is an empty string. With a non-null bean both versions show `getDisfSlogan()`.

The image half of `convert` is not part of this problem. It already cancels pending Picasso requests and clears both image views before loading, so a recycled row cannot keep old images. I leave it untouched. Besides the lookup itself, the file needs the `HashMap` and `Map` imports. The header comment has to say that names outside the table get a hidden, empty flag and an empty subtitle. The field comment on `mFLowPay` has to stop promising that the old subtitle is kept. The long comment above the old switch goes away with it, replaced by one describing the new guarantee. `LabelStyle` is private and the map is private static, so no caller's view of the class changes. The constructor signature and the field name stay as they are.

The drawable ids are read in a static initializer. That is fine because they are ordinary static fields of `R`, already referenced the same way in the switch. `HashMap` iteration order does not matter since the map is only ever queried by key.

A test should bind the same holder several times in a row and check the final state. Bind 团购 then an unknown name, and the flag must be GONE with empty text and an empty subtitle. Bind 好户型 then 低首付 with a null bean, and the subtitle must be empty while the flag reads 我要抢 and is visible. Bind 低首付 with a bean, and the subtitle must equal the bean's slogan. Bind a null name, and the bind must not throw. Each of the eight known names on a fresh holder should still produce its current background, flag text, subtitle and visibility, with 今日特价's flag hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per label-map entry. Each row shows the label name, plus a flag view and subtitle
- * chosen by matching that name against a fixed set. Two images come from the first two items of
- * the entry's list. All texts are fixed per name except one subtitle, which comes from the
+ * chosen by looking that name up in a fixed table; a name outside the table gets a hidden, empty
+ * flag and an empty subtitle. Two images come from the first two items of the entry's list. All
+ * texts are fixed per name except one subtitle, which comes from the
  * FirstLowPayProductsBean passed to the constructor. On every bind the image views are cleared and
  * their pending Picasso requests cancelled before new loads start, because rows are recycled.
  */
@@ -14,7 +15,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sll.city.senlinlu.R;
 import sll.city.senlinlu.appl.Appl;
@@ -25,7 +28,23 @@
 
 
     /**
-     * May be null; then the 低首付 row keeps whatever subtitle its view already had.
+     * Flag style per label name. A null subtitle means the subtitle comes from mFLowPay.
+     */
+    private static final Map<String, LabelStyle> LABEL_STYLES = new HashMap<>();
+
+    static {
+        LABEL_STYLES.put("今日特价", new LabelStyle(R.drawable.adp_labelmap_item_0_bg, "", "折上折", false));
+        LABEL_STYLES.put("低首付", new LabelStyle(R.drawable.adp_labelmap_item_1_bg, "我要抢", null, true));
+        LABEL_STYLES.put("团购", new LabelStyle(R.drawable.adp_labelmap_item_2_bg, "品牌折扣", "每日优惠", true));
+        LABEL_STYLES.put("好户型", new LabelStyle(R.drawable.adp_labelmap_item_3_bg, "优选", "品质高于生活", true));
+        LABEL_STYLES.put("小面积", new LabelStyle(R.drawable.adp_labelmap_item_4_bg, "精致", "享受小而美的生活", true));
+        LABEL_STYLES.put("优质学区", new LabelStyle(R.drawable.adp_labelmap_item_5_bg, "教育", "只为更好的未来", true));
+        LABEL_STYLES.put("改善美宅", new LabelStyle(R.drawable.adp_labelmap_item_6_bg, "品质生活", "让居住更美好", true));
+        LABEL_STYLES.put("生态之家", new LabelStyle(R.drawable.adp_labelmap_item_7_bg, "绿色健康", "让生活更纯真", true));
+    }
+
+    /**
+     * May be null; then the 低首付 row shows an empty subtitle.
      */
     FilterListItemBean.FirstLowPayProductsBean mFLowPay;
 
@@ -39,64 +58,23 @@
         helper.setText(R.id.tv_label_name, item.getLabel().getName());
         String name = item.getLabel().getName();
 
-        // A name that matches no case changes neither flag nor subtitle, so a recycled row keeps
-        // the earlier row's values. The first case sets no flag text, and it passes false to
-        // setGone where every other case passes true.
-        switch (name) {
-
-            case "今日特价":
-                helper.setBackgroundRes(R.id.tv_label_flag, R.drawable.adp_labelmap_item_0_bg);
-                helper.setGone(R.id.tv_label_flag, false);
-                helper.setText(R.id.tv_sub_label_name, "折上折");
-                break;
-
-            case "低首付":
-                helper.setBackgroundRes(R.id.tv_label_flag, R.drawable.adp_labelmap_item_1_bg);
-                helper.setText(R.id.tv_label_flag, "我要抢");
-                if (mFLowPay != null) {
-                    helper.setText(R.id.tv_sub_label_name, mFLowPay.getDisfSlogan());
-                }
-                helper.setGone(R.id.tv_label_flag, true);
-                break;
-
-            case "团购":
-                helper.setBackgroundRes(R.id.tv_label_flag, R.drawable.adp_labelmap_item_2_bg);
-                helper.setText(R.id.tv_label_flag, "品牌折扣");
-                helper.setText(R.id.tv_sub_label_name, "每日优惠");
-                helper.setGone(R.id.tv_label_flag, true);
-                break;
-
-            case "好户型":
-                helper.setBackgroundRes(R.id.tv_label_flag, R.drawable.adp_labelmap_item_3_bg);
-                helper.setText(R.id.tv_label_flag, "优选");
-                helper.setText(R.id.tv_sub_label_name, "品质高于生活");
-                helper.setGone(R.id.tv_label_flag, true);
-                break;
-
-            case "小面积":
-                helper.setBackgroundRes(R.id.tv_label_flag, R.drawable.adp_labelmap_item_4_bg);
-                helper.setText(R.id.tv_label_flag, "精致");
-                helper.setText(R.id.tv_sub_label_name, "享受小而美的生活");
-                helper.setGone(R.id.tv_label_flag, true);
-                break;
-            case "优质学区":
-                helper.setBackgroundRes(R.id.tv_label_flag, R.drawable.adp_labelmap_item_5_bg);
-                helper.setText(R.id.tv_label_flag, "教育");
-                helper.setText(R.id.tv_sub_label_name, "只为更好的未来");
-                helper.setGone(R.id.tv_label_flag, true);
-                break;
-            case "改善美宅":
-                helper.setBackgroundRes(R.id.tv_label_flag, R.drawable.adp_labelmap_item_6_bg);
-                helper.setText(R.id.tv_label_flag, "品质生活");
-                helper.setText(R.id.tv_sub_label_name, "让居住更美好");
-                helper.setGone(R.id.tv_label_flag, true);
-                break;
-            case "生态之家":
-                helper.setBackgroundRes(R.id.tv_label_flag, R.drawable.adp_labelmap_item_7_bg);
-                helper.setText(R.id.tv_label_flag, "绿色健康");
-                helper.setText(R.id.tv_sub_label_name, "让生活更纯真");
-                helper.setGone(R.id.tv_label_flag, true);
-                break;
+        // Every bind writes flag text, subtitle and flag visibility, so a recycled row never keeps
+        // the previous row's values. A name missing from LABEL_STYLES, or a null name, gets a
+        // hidden, empty flag and an empty subtitle; its flag background is left as it is.
+        LabelStyle style = LABEL_STYLES.get(name);
+        if (style == null) {
+            helper.setText(R.id.tv_label_flag, "");
+            helper.setText(R.id.tv_sub_label_name, "");
+            helper.setGone(R.id.tv_label_flag, false);
+        } else {
+            helper.setBackgroundRes(R.id.tv_label_flag, style.flagBgRes);
+            helper.setText(R.id.tv_label_flag, style.flagText);
+            String subtitle = style.subtitle;
+            if (subtitle == null) {
+                subtitle = mFLowPay != null ? mFLowPay.getDisfSlogan() : "";
+            }
+            helper.setText(R.id.tv_sub_label_name, subtitle);
+            helper.setGone(R.id.tv_label_flag, style.showFlag);
         }
 
         List<FilterListItemBean.LabelMapListBean.ListBean> list = item.getList();
@@ -143,4 +121,22 @@
             }
         }
     }
+
+    /**
+     * How the flag and subtitle look for one label name. A null subtitle means it is taken from
+     * the FirstLowPayProductsBean, or left empty when there is none.
+     */
+    private static final class LabelStyle {
+        final int flagBgRes;
+        final String flagText;
+        final String subtitle;
+        final boolean showFlag;
+
+        LabelStyle(int flagBgRes, String flagText, String subtitle, boolean showFlag) {
+            this.flagBgRes = flagBgRes;
+            this.flagText = flagText;
+            this.subtitle = subtitle;
+            this.showFlag = showFlag;
+        }
+    }
 }
